An app that talks to two Zendesk accounts, or keeps separate profiles, cannot hold them apart today: every identity storage opens the same preferences file, so one account's identity, access token and UUID overwrite the other's. Let the caller choose which file a storage uses, with the cache key following that choice. Existing callers must keep their present file, key and saved data.

The constructor takes a Context and a Gson mapper and always opens the preferences file called "zendesk-token". The header comment says that this file holds the identity, the access token and the UUID. Two storages built in the same app therefore read and write the same entries, whatever accounts they are meant for. Nothing the caller passes can change that, because the file name is a literal inside the constructor, and getCacheKey repeats the same literal.

I want the name to be a constructor argument, fixed for the life of the object. The alternative is to prefix each preference key with an account name inside one file. That would touch every read and write, and any operation that empties the whole file would still reach across accounts. Separate files keep the stored keys and their format as they are, and the platform does the isolation. A setter is no better, since preferences is a final field and changing the name later would leave it pointing at the old file.

The name has to reach getCacheKey as well. Its comment promises the same name as the preferences file opened in the constructor, and that would become false for a custom name if the literal stayed. The SDK probably uses this key to tell storages apart, so two storages with different files should not report the same one. I keep the name in a field and return it there. The key is still answered when the Context is null, as it is now, because the name is settled before the Context is looked at. The header comment also needs to say that "zendesk-token" is only the default.

With the present lines, a storage meant for "support-eu" and one meant for "support-us" both open "zendesk-token" and both return "zendesk-token" from getCacheKey. With the new lines, passing those names opens two files, and the keys are "support-eu" and "support-us". The two-argument constructor delegates with "zendesk-token", so existing callers open the same file and get the same key as before, and their saved data is still found. A null or empty name needs a decision. I fall back to the default file and log a warning, which fits a class that already warns and degrades when it has no Context. The cost is that a caller who passes an empty name by mistake shares the default file, so the warning says so plainly.

A test should store an identity under one name and check that a storage under another name returns null for it. It should also pin down that the two-argument constructor still opens "zendesk-token" and reports it as the key, that a custom name comes back from getCacheKey even with a null Context, and that null and empty names both end up on the default.

@@ -1,6 +1,7 @@
 /*
- * Persists a Zendesk identity, access token and UUID in the "zendesk-token" SharedPreferences
- * file, converting objects to and from JSON through the supplied mapper. Without a Context the
+ * Persists a Zendesk identity, access token and UUID in a SharedPreferences file, which is
+ * "zendesk-token" unless the caller names another one, converting objects to and from JSON
+ * through the supplied mapper. Without a Context the
  * storage is null and every method degrades: reads return null, writes are skipped, and getUUID
  * makes a fresh random value on each call. An identity is saved as a JSON string plus a type
  * string, and getIdentity uses the type to pick the class to parse. storeIdentity also overwrites
@@ -25,17 +26,32 @@
 import com.google.gson.Gson;
 
 public final class ZendeskIdentityStorage implements IdentityStorage {
+  private static final String DEFAULT_STORAGE_NAME = "zendesk-token";
+
   public final Gson jsonMapper;
   public final SharedPreferences preferences;
+  private final String storageName;
 
   public ZendeskIdentityStorage(final Context context, final Gson jsonMapper) {
+    this(context, jsonMapper, DEFAULT_STORAGE_NAME);
+  }
+
+  // Storages with different names use different preferences files, so an app can keep the
+  // identity, access token and UUID of several accounts apart.
+  public ZendeskIdentityStorage(final Context context, final Gson jsonMapper, final String storageName) {
     super();
+    if (StringUtils.hasLength(storageName)) {
+      this.storageName = storageName;
+    } else {
+      Logger.w("hd5", "Storage name is null or empty, the default storage will be used.");
+      this.storageName = DEFAULT_STORAGE_NAME;
+    }
     SharedPreferences prefs;
     if (context == null) {
       prefs = null;
     } else {
       // Mode 0 is Context.MODE_PRIVATE, so the file is private to this app.
-      prefs = context.getSharedPreferences("zendesk-token", 0);
+      prefs = context.getSharedPreferences(this.storageName, 0);
     }
     this.preferences = prefs;
     if (this.preferences == null) {
@@ -198,6 +214,6 @@
   @Override
   public final String getCacheKey() {
     // Same name as the preferences file opened in the constructor.
-    return "zendesk-token";
+    return this.storageName;
   }
 }
